The variants sheet tests pick an option value by its text alone, and the first match anywhere in the picker is the one clicked. A product whose two options offer the same values, such as a set with a top size and a bottom size, therefore cannot be tested: the second option's value is out of reach. We want tests to say which option a value belongs to, and we want cases covering such a product: narrowing, chosen values, price, stock state and cart contents. Existing checks must stay at least as strict.

The tap helper takes a sheet and a value, walks every text in flVariantPicker, and clicks the first one whose text equals that value. Its own comment states the price of this: option values must be unique across the picker. That holds for Size and Color, where S and Black can never be confused. It does not hold for a product with two options drawn from the same scale.

A set sold with separate top and bottom sizes is an ordinary product for a shop, and it is also where a variant picker is most likely to go wrong. If the sheet ever matched a value without regard to its position in the variant title, S / M and M / S would blur together. The present tests cannot notice that, because they have no way to reach the second M.

A concrete case shows it. Take a picker that reads Top, S, M, Bottom, S, M. Today, tapping "M" clicks the third text, which is the M under Top. No argument selects the sixth text, the M under Bottom. A test meaning to choose S / M would silently switch the top to M and then check the wrong variant.

With the option named, the same request becomes Bottom and M. The helper skips texts until it passes Bottom, keeps what follows up to the next option name, and searches only there. The remaining texts are S and M, so the click lands on the sixth text. Asking for Top and M keeps only the S and M before Bottom and still lands on the third.

The weak point is knowing where an option's values stop. The existing list assertion gives Size, S, M, Color, Natural in order, so the name of an option precedes its values, and the next name closes the run. I keep the option names the tests use in one small set and stop at any of them. A product with an option outside that set would let the preceding section run on, so the comment says new names belong there.

I considered passing an occurrence index, so that a test could ask for the second M. That breaks as soon as narrowing hides a value. If the top leaves only S and L below, the second S is still there but the second M is not, and the index means something different after each choice. A name stays correct through narrowing, and it reads the way a shopper thinks.

Another route is to tell names from values by whether the view has a click listener. That probably works, but it rests on how the sheet builds its views, and a listener on a heading would break every test that taps an option at once. The text order is already asserted by these tests, so leaning on it adds no new assumption about the layout beyond the names themselves.

Once a section can be read on its own, the same helper serves the selection checks. After tapping M on the Cap product, the present assertion finds the first text reading Natural and requires it to be selected. It would pass even if Black were selected too. Comparing the full list of selected values under Color with Natural alone keeps the old requirement and also rules out a second selection.

I make the option a required parameter rather than keep a value-only form beside it. The helper is private, so only the taps in this class are affected, and leaving the loose form available would invite the same ambiguity back. Each existing tap names Size or Color and reaches the same view as before, since those values appear under one option only. A value that is not shown under its option still fails in first, now even when the same text stands under the other option.

For the new product I use inline JSON in the shape the Cap product already has, with variant titles joining the two values by a slash. Top offers S and M, Bottom offers S, M and L. The variants are S / S at 40.00, S / M at 42.00, M / S at 44.00 and M / L at 46.00, the last with nothing available. Having both S / M and M / S matters, because only their order tells them apart.

The first new case follows one sheet through four choices. Top S leaves S and M under Bottom and chooses S, giving $40.00. Bottom M moves the price to $42.00 while Top must still have S chosen, which is exactly what the old tap would have disturbed. Top M then leaves S and L, with S chosen again because M is no longer shown, and the price becomes $44.00. Bottom L reaches the variant without stock, so the button reads out of stock and is disabled.

The expectation that the first value shown is chosen after a change of top comes from the Cap case, whose comment says M selects Natural as the first Color value shown. I am extending that rule to shared values. The sheet probably compares title parts by position; if it does not, this case will expose it, and that would be a fault in the sheet rather than in the test.

The second new case covers the cart. Two sheets each add S / M, and a third adds M / S, so the cart should hold variant 8202 at quantity 2 and variant 8203 at quantity 1. S / M has two in stock, so the second add should fit. I sort the lines before comparing, because the order in which the cart returns different variants is not what this case is about, and I have seen nothing here that promises it. On the third sheet I tap only the top, since S is then already chosen below, and a second tap on a chosen value would bring in behaviour that no test here describes.

Beyond the new cases, I also check in the first existing test that Black alone is chosen under Color after it is tapped, next to the price it already verifies. The opening description of the tests has to change too, because it says values are tapped by their text, and it should mention options with shared values. What the tests fetch from the server stays as it is, since the new product needs no fixture there.

@@ -1,9 +1,10 @@
 /*
  * Tests the variants bottom sheet against products fetched from the server or parsed from inline
  * JSON. Each test opens the sheet on one shared AppCompatActivity, idles the main looper so the
- * sheet draws, and taps option values in flVariantPicker by their text. The checks cover how
- * picking a first option narrows the second, the add-to-cart label and enabled state, tiered
- * prices by quantity, and what lands in the cart, read back as variant id and quantity.
+ * sheet draws, and taps option values in flVariantPicker by option name and text. The checks cover
+ * how picking a first option narrows the second, options that share the same values, the
+ * add-to-cart label and enabled state, tiered prices by quantity, and what lands in the cart, read
+ * back as variant id and quantity.
  */
 package com.qualaro.robin.kotlin.integration.backinstock
 
@@ -49,6 +50,17 @@
             .fetchProductUrl(id, { done(ProductParser.parse(JSONObject(it.string()), Product())) }, { throw it })
     }
 
+    /**
+     * Top and Bottom both offer S and M, so a size alone does not say which option it belongs to.
+     * S / M and M / S are different variants, and M / L is out of stock.
+     */
+    private fun swimSet(): Product = ProductParser.parseProduct("""{"id": "7200", "title": "Swim Set", "price": "40.00",
+        "options": [{"name": "Top", "values": ["S", "M"]}, {"name": "Bottom", "values": ["S", "M", "L"]}],
+        "variants": [{"id": "8201", "title": "S / S", "price": "40.00", "available": 1},
+            {"id": "8202", "title": "S / M", "price": "42.00", "available": 2},
+            {"id": "8203", "title": "M / S", "price": "44.00", "available": 1},
+            {"id": "8204", "title": "M / L", "price": "46.00", "available": 0}]}""")
+
     private fun open(product: Product): View {
         val sheet = VariantsBottomSheetFragment(product, activity, activity)
         sheet.show(activity.supportFragmentManager, "search")
@@ -63,10 +75,27 @@
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
-    private fun tap(sheet: View, value: String) {
-        // The first TextView whose text equals value is clicked, so option values must be unique
-        // across the picker.
-        texts(sheet.findViewById(R.id.flVariantPicker)).first { it.text.toString() == value }.performClick()
+    /**
+     * Every option name the products in these tests use. A name marks where the values of the
+     * option before it end, so a test with a new option adds its name here.
+     */
+    private val optionNames = setOf("Size", "Color", "Top", "Bottom")
+
+    /**
+     * The values shown under one option, in layout order: the texts after the option's name, up to
+     * the next option name.
+     */
+    private fun values(sheet: View, option: String): List<TextView> =
+        texts(sheet.findViewById(R.id.flVariantPicker))
+            .dropWhile { it.text.toString() != option }.drop(1)
+            .takeWhile { it.text.toString() !in optionNames }
+
+    private fun chosen(sheet: View, option: String): List<String> =
+        values(sheet, option).filter { it.isSelected }.map { it.text.toString() }
+
+    private fun tap(sheet: View, option: String, value: String) {
+        // Only the values under option are searched, so two options may offer the same value.
+        values(sheet, option).first { it.text.toString() == value }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,22 +111,23 @@
         val button = sheet.findViewById<Button>(R.id.btnAddToCart)
         assertEquals("Choose options", button.text)
 
-        tap(sheet, "S")
+        tap(sheet, "Size", "S")
         // Choosing S leaves every Size value shown, but Natural is the only Color value left.
         assertEquals(listOf("Size", "S", "M", "Color", "Natural"), texts(sheet.findViewById(R.id.flVariantPicker)).map { it.text.toString() })
-        tap(sheet, "M")
+        tap(sheet, "Size", "M")
         // Switching to M picks a variant that is out of stock, so the button is disabled with that
         // label.
         assertEquals("out of stock", button.text)
         assertFalse(button.isEnabled)
-        tap(sheet, "Black")
+        tap(sheet, "Color", "Black")
+        assertEquals(listOf("Black"), chosen(sheet, "Color"))
         assertEquals("$26.00", sheet.findViewById<TextView>(R.id.tvVariantPrice).text)
 
         // The first sheet adds M / Black once, and the second sheet adds the same variant again,
         // so the cart holds one line at quantity 2 and the toast reports the update.
         button.performClick()
         val again = open(product("7003"))
-        tap(again, "M"); tap(again, "Black")
+        tap(again, "Size", "M"); tap(again, "Color", "Black")
         again.findViewById<Button>(R.id.btnAddToCart).performClick()
         assertEquals(listOf("8010 x2"), cart())
         assertEquals("Quantity updated to 2", ShadowToast.getTextOfLatestToast())
@@ -111,16 +141,64 @@
                 {"id": "8102", "title": "M / Natural", "price": "22.00", "available": 0}, {"id": "8103", "title": "S / Natural", "price": "20.00", "available": 1}]}"""))
         val button = sheet.findViewById<Button>(R.id.btnAddToCart)
 
-        tap(sheet, "M")
+        tap(sheet, "Size", "M")
         // Choosing M selects Natural, the first Color value shown; that variant, 8102, has
         // available 0, so the button reads out of stock.
-        assertTrue(texts(sheet.findViewById(R.id.flVariantPicker)).first { it.text.toString() == "Natural" }.isSelected)
+        assertEquals(listOf("Natural"), chosen(sheet, "Color"))
         assertEquals("out of stock", button.text)
-        tap(sheet, "L")
+        tap(sheet, "Size", "L")
         // L has no variants, so no Color values are shown, no variant is chosen, and the label
         // falls back to Choose options.
         assertEquals(listOf("Size", "S", "M", "L", "Color"), texts(sheet.findViewById(R.id.flVariantPicker)).map { it.text.toString() })
         assertEquals("Choose options", button.text)
+    }
+
+    @Test
+    fun optionsThatShareValuesAreNarrowedAndChosenSeparately() {
+        val sheet = open(swimSet())
+        val button = sheet.findViewById<Button>(R.id.btnAddToCart)
+        val price = { sheet.findViewById<TextView>(R.id.tvVariantPrice).text }
+
+        tap(sheet, "Top", "S")
+        // No S / L variant exists, so Bottom shows S and M, the same values as Top.
+        assertEquals(listOf("S", "M"), values(sheet, "Top").map { it.text.toString() })
+        assertEquals(listOf("S", "M"), values(sheet, "Bottom").map { it.text.toString() })
+        assertEquals(listOf("S"), chosen(sheet, "Bottom"))
+        assertEquals("$40.00", price())
+
+        tap(sheet, "Bottom", "M")
+        // Choosing M for Bottom leaves Top at S.
+        assertEquals(listOf("S"), chosen(sheet, "Top"))
+        assertEquals(listOf("M"), chosen(sheet, "Bottom"))
+        assertEquals("$42.00", price())
+
+        tap(sheet, "Top", "M")
+        // M / M does not exist, so Bottom falls back to S, the first value shown.
+        assertEquals(listOf("S", "L"), values(sheet, "Bottom").map { it.text.toString() })
+        assertEquals(listOf("M"), chosen(sheet, "Top"))
+        assertEquals(listOf("S"), chosen(sheet, "Bottom"))
+        assertEquals("$44.00", price())
+        assertTrue(button.isEnabled)
+
+        tap(sheet, "Bottom", "L")
+        assertEquals("out of stock", button.text)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun variantsWithTheSameValuesInOppositeOrderAreSeparateCartLines() {
+        repeat(2) {
+            val sheet = open(swimSet())
+            tap(sheet, "Top", "S"); tap(sheet, "Bottom", "M")
+            sheet.findViewById<Button>(R.id.btnAddToCart).performClick()
+        }
+        // Choosing M for Top already chooses S for Bottom, so M / S needs no second tap.
+        val opposite = open(swimSet())
+        tap(opposite, "Top", "M")
+        opposite.findViewById<Button>(R.id.btnAddToCart).performClick()
+
+        // Sorted, since the order of the cart lines is not what is checked here.
+        assertEquals(listOf("8202 x2", "8203 x1"), cart().sorted())
     }
 
     @Test
